Opening an RTSP connection depends on hidden setup order. The connector and its config start out null and are filled in unsynchronized on the first connect, although the instance is shared, so overlapping first calls can meet a half-built state. The connect call itself is also written twice, differing only in the local address.

Please simplify this so that setup is complete before anyone can connect and the connection is opened in one place. Socket options, timeout handling, optional local binding, and null on a RuntimeIOException stay as they are. Creating the connector when the instance is constructed, not on first connect, is acceptable.

The class keeps three instance fields for one job: connector and connectorConfig, both initially null, and hostPortConfig, which exists only to carry two socket options into the config. The constructor sets reuse-address and keep-alive on hostPortConfig, and then nothing else happens until connect calls getConnector. That private method builds the connector and the config as a pair and copies the options across. So connectorConfig is filled as a side effect of asking for a different object, and the Javadoc has to warn that connect must call getConnector before touching it.

That ordering rule is the main thing I want gone. It is also weaker than it looks, because getConnector takes no lock and tests only connector, which is assigned first. The RTSP worker class fetches its connection through getInstance, so workers share one object, and probably run on several threads. Suppose thread A has just assigned connector and not yet connectorConfig. Thread B enters getConnector, finds connector non-null, returns, and calls connectorConfig.setConnectTimeout on a null reference. That is a NullPointerException, which the catch for RuntimeIOException does not cover. With slightly different timing B gets a config that does not yet have its options, or both threads build a connector.

I could make getConnector synchronized, but that keeps the lazy pair, the null states and the comment explaining them, and adds a lock to every connect. The laziness buys very little: getInstance already creates the shared object on demand, and anyone who obtains it presumably means to connect. Building both objects as final fields is simpler. The constructor then creates a local HostPortConfig, sets the same two options and applies it to connectorConfig right there. No partly built state can be seen through a properly obtained instance, and getConnector has no reason to exist.

The consequence is a shift in timing. The SocketConnector now comes into being when the instance is constructed, where today it waits for the first connect. If its construction ever failed, the exception would surface from the constructor, and so from getInstance, and not from inside the try in connect. I expect a bare SocketConnector to be cheap and to start its worker only when a connection is requested, but that is library behaviour and should be checked against the MINA version in use. The public constructor keeps its signature, so direct construction still compiles.

The second awkwardness is the branch in connect. Both arms build the same remote InetSocketAddress from rtspHost and rtspPort and pass the same adapter and connectorConfig; the only difference is whether a local address is supplied. I compute the remote address once, compute a local address that stays null when ipAddr is null, and make a single four-argument call. In MINA 1.x the three-argument connect is, as far as I know, just the four-argument one with a null local address, so this should be the same request. It is the one assumption about the library that the merge rests on, and it deserves a quick look at the version on the classpath.

Take a first call with rtspHost "localhost", rtspPort 554, connectTimeout 5 and ipAddr null. Under the present lines getConnector builds and configures the pair, the timeout 5 goes into the config, and the else arm calls connect with the remote address, adapter and config. Under the new lines the pair is already there, the timeout is written in the same way, localAddress remains null, and connect receives the remote address, null, adapter and config. With ipAddr "localhost" both versions pass a local InetSocketAddress for that name with port 0, leaving the local port to the system.

The order of evaluation matters a little for bad arguments, so I keep it. The timeout is set first, then the remote address is built, then the local one, all inside the try. An rtspPort of 70000 makes the InetSocketAddress constructor throw IllegalArgumentException today, and that still escapes connect, since only RuntimeIOException is caught. I do not widen the catch.

The rtspSession variable can go too. It starts as null, is assigned from future.getSession(), is set to null again in the catch, and is returned at the end. Returning the session directly from the try, and null from the catch after the existing error log call, says the same thing without a variable to follow. The log statement itself stays exactly as it is. The comment about the catch turning a failure into null remains true.

I deliberately leave the timeout in the shared config. Each call still writes its own value before connecting, so two overlapping calls with different timeouts can still affect one another as they can now. Giving each call its own config would address that, but it changes how options are applied per connection and goes beyond this simplification. The header comment, on the other hand, does need updating, because it describes the connector as lazily built.

A test should pin down the outcomes that must not move. Against a local listening socket, connect with ipAddr null should return a session, and connect with a loopback ipAddr should return one whose local side uses that address. Against a closed local port it should return null and not throw. A further case would start several threads on a fresh instance and check that none of them fails with a NullPointerException; it cannot prove the old race is gone, but the final fields make that clear by reading.

@@ -1,8 +1,9 @@
 /*
- * Shares one lazily built MINA SocketConnector for opening RTSP TCP connections. getInstance hands
- * out a single process-wide instance created under instanceLock. connect blocks until the
- * connection is made or fails, and can bind to a given local address. It returns the IoSession, or
- * null when MINA reports the failure as a RuntimeIOException.
+ * Shares one MINA SocketConnector for opening RTSP TCP connections. The connector and its config are
+ * built together with the instance. getInstance hands out a single process-wide instance created
+ * under instanceLock. connect blocks until the connection is made or fails, and can bind to a given
+ * local address. It returns the IoSession, or null when MINA reports the failure as a
+ * RuntimeIOException.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -24,9 +25,8 @@
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
 	private static Object instanceLock = new Object();
 	
-	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
-	private HostPortConfig hostPortConfig = new HostPortConfig();
+	private final SocketConnector connector = new SocketConnector();
+	private final SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
 	    		
 	public static RTPSessionDescriptionDataProviderBasicRTSPConnection getInstance()
     {
@@ -40,58 +40,39 @@
 	
 	public RTPSessionDescriptionDataProviderBasicRTSPConnection()
 	{
+		HostPortConfig hostPortConfig = new HostPortConfig();
 		hostPortConfig.setReuseAddress(true);
 		hostPortConfig.setKeepAlive(true);
+		hostPortConfig.configureSocketConnector(connectorConfig);
 	}
 
-	/**
-	 * Creates connector and connectorConfig together on first use, so connect must call this
-	 * before touching connectorConfig.
-	 */
-	private final SocketConnector getConnector()
-	{
-		if (connector == null)
-		{
-			connector = new SocketConnector();
-			connectorConfig = new SocketConnectorConfig();
-			
-			hostPortConfig.configureSocketConnector(connectorConfig);
-		}
-		
-		return connector;
-	}
-	
 	public IoSession connect(IoHandlerAdapter adapter, String rtspHost, int rtspPort, int connectTimeout, String ipAddr) 
 	{
-		IoSession rtspSession = null;
-		
 		try
 		{
-	        SocketConnector connector = getConnector();
 	        // The timeout is written into the shared config on every call, so each connection uses
 	        // the caller's value.
 	        connectorConfig.setConnectTimeout(connectTimeout);
 	        
-	        ConnectFuture future = null;
+	        InetSocketAddress remoteAddress = new InetSocketAddress(rtspHost, rtspPort);
+	        // Stays null when no local address is given, so that MINA does not bind to one.
+	        InetSocketAddress localAddress = null;
+	        if(ipAddr != null)
+	        	localAddress = new InetSocketAddress(ipAddr, 0);
 	        
-	        if(ipAddr != null)
-	        	future = connector.connect(new InetSocketAddress(rtspHost, rtspPort), new InetSocketAddress(ipAddr, 0), adapter, connectorConfig);
-	        else
-	        	future = connector.connect(new InetSocketAddress(rtspHost, rtspPort), adapter, connectorConfig);
+	        ConnectFuture future = connector.connect(remoteAddress, localAddress, adapter, connectorConfig);
 	        
 	        // Blocks until the attempt ends; in MINA, getSession then throws RuntimeIOException if
 	        // the connection failed, which the catch turns into null.
 	        future.join();
 	
-	        rtspSession = future.getSession();
+	        return future.getSession();
 		}
 		catch (RuntimeIOException e)
 		{
 			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error(Base64.lastIndexOf("", 91 + 105)+rtspHost+""+rtspPort+Base64.lastIndexOf("", 62 - 41)+e.toString());
-			rtspSession = null;
+			return null;
 		}
-	
-        return rtspSession;
 	}	
 
 }
